The provider tests show that a value written through a call can be read back from the table the method names, but they never look at the other Settings tables. A write that also leaked into a second table, or a refused global write that landed somewhere unexpected, would pass unnoticed. The tests should pin down that each write touches only its own table, that one name can hold different system and secure values, that reads follow the method's table, and that global is refused for reading as well as writing. Existing checks must stay.

The method string of each call carries two facts, a direction and a table, and the table half is only partly tested. For talvadex_test_system the test writes "on", reads it back through the provider and then looks in Settings.System. For talvadex_test_secure it does the same with "7" and Settings.Secure. Both are positive checks: the value is where it should be. Nothing asks whether it is also somewhere it should not be.

That matters because the two tables use different names in the present test. Suppose the provider wrote every PUT to both system and secure. Putting "7" under talvadex_test_secure would leave it in both tables, the GET would return "7", and Settings.Secure would read "7", so the present lines would be satisfied. If the check states the whole picture instead, the expected content is secure to "7" alone, the actual content would be system and secure both at "7", and the comparison fails with a message that names the stray table.

The accessor checks have a similar hole, and only on one side. The SystemSettings write is checked against Settings.System directly, but the SecureSettings write is checked only with SecureSettings.readInt. If both directions of that accessor used the wrong table they would agree with each other and still give 1. Looking at the tables themselves settles it: display_single_pulse_settings_switch should be held by secure with the string "1" and by nothing else. I expect the stored text to be "1" because the accessors are said to go through the same calls, whose value travels as a string.

The global case is the weakest. The test confirms that the call returns null and that the system value still reads "on". If the provider returned null but had put "off" into secure or global first, both lines would pass. Under the whole-picture check the name must be held by system with "on" and by no other table, so either leak shows up.

To say this briefly I want one small private helper that takes a name and returns a map from table to value, containing only the tables that hold the name. Separate assertNull lines for each foreign table would work too, but every place would need two of them and a failure message would give only the stray value, not the table that held it. It also has to read Settings directly rather than ask the provider, because I do not want to rest absence checks on what a GET returns for a missing name, and because a provider that mixed up its tables consistently could hide its own mistake.

The helper reads system and secure with getStringForUser and user 0, which is how the present checks read them and matches the user_id each call sends. Global has no per-user value, so plain getString fits there. None of this needs a new import, since Settings is already in use and the map functions belong to the standard library.

Sharpening the present test is not enough, since its names never collide. A separate case should use one name in both tables: write "dim" to system and "3" to secure, expect both to be held, and expect each GET to return its own. Then writing "bright" to system must leave secure at "3". A provider that dropped the table from its lookup would return the same value for both GETs and fail here, whereas with distinct names it could go unseen.

Reading deserves its own case too, independent of PUT. If the values are placed directly in Settings, with "11" in system, "22" in secure and "33" in global under one name, then the system GET must give "11" and the secure GET "22". The global GET must give null even though a value exists, which makes the refusal meaningful rather than a mere miss. The present comment says a method naming the global table is not served, and only PUT exercises that; I take it to cover GET as well, which is probably so but should be confirmed by running the case. The tables should also be unchanged after those reads.

The existing assertions all stay, because they state the contract in the plainest form and the user 0 read is worth keeping visible. The opening comment needs care: it speaks of the second test as the one that writes the screen-off key, and with new cases placed before it that wording becomes wrong, so it should say the last test and mention the isolation checks. The reminder job case itself has no part in this, so its assertions stay out of it. No production behaviour is meant to move; if one of the new checks fails, that points to a provider fault to be looked at rather than an expectation to relax.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's provider through ContentResolver.call, where the method string picks a table
  * (system or secure) and a direction (GET or PUT), and checks that each value lands in the
- * matching Settings table for user 0. The second test writes the screen-off key through the same
+ * matching Settings table for user 0 and in no other table, that system and secure hold one name
+ * independently, and that a GET reads only the table it names. The global table is not served in
+ * either direction. The last test writes the screen-off key through the same
  * call, with a device feature and three enable switches set, and checks which reminder jobs are
  * then pending. setUp clears the manager's two reminder controllers before each test.
  */
@@ -45,26 +47,71 @@
             putInt("user_id", 0)
         })
 
+    /**
+     * The tables that hold the name, each with its value. Reads Settings directly, not through the
+     * provider, so a value that went to the wrong table shows up under that table's name.
+     */
+    private fun tablesHolding(name: String): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        Settings.System.getStringForUser(resolver, name, 0)?.let { found["system"] = it }
+        Settings.Secure.getStringForUser(resolver, name, 0)?.let { found["secure"] = it }
+        Settings.Global.getString(resolver, name)?.let { found["global"] = it }
+        return found
+    }
+
     @Test
     fun putThenGetSystemAndSecureValuesForTheUser() {
         call("talvadex_PUT_system", "talvadex_test_system", "on")
         assertEquals("on", call("talvadex_GET_system", "talvadex_test_system")!!.getString("value"))
         assertEquals("on", Settings.System.getStringForUser(resolver, "talvadex_test_system", 0))
+        assertEquals(mapOf("system" to "on"), tablesHolding("talvadex_test_system"))
 
         call("talvadex_PUT_secure", "talvadex_test_secure", "7")
         assertEquals("7", call("talvadex_GET_secure", "talvadex_test_secure")!!.getString("value"))
         assertEquals("7", Settings.Secure.getStringForUser(resolver, "talvadex_test_secure", 0))
+        assertEquals(mapOf("secure" to "7"), tablesHolding("talvadex_test_secure"))
 
         // The app's own accessors go through the same calls.
         SystemSettings.writeInt(resolver, "oplus_customize_eye_protect_enable", 1)
         assertEquals(1, Settings.System.getInt(resolver, "oplus_customize_eye_protect_enable", 0))
         SecureSettings.writeInt(resolver, "display_single_pulse_settings_switch", 1)
         assertEquals(1, SecureSettings.readInt(resolver, "display_single_pulse_settings_switch", -1))
+        assertEquals(mapOf("system" to "1"), tablesHolding("oplus_customize_eye_protect_enable"))
+        assertEquals(mapOf("secure" to "1"), tablesHolding("display_single_pulse_settings_switch"))
 
-        // A method naming the global table is not served: the call returns null and the system
-        // value written above still reads "on".
+        // A method naming the global table is not served: the call returns null, the system value
+        // written above still reads "on", and "off" reaches no other table.
         assertNull(call("talvadex_PUT_global", "talvadex_test_system", "off"))
         assertEquals("on", Settings.System.getString(resolver, "talvadex_test_system"))
+        assertEquals(mapOf("system" to "on"), tablesHolding("talvadex_test_system"))
+    }
+
+    @Test
+    fun oneNameKeepsSeparateSystemAndSecureValues() {
+        val name = "talvadex_test_shared"
+        call("talvadex_PUT_system", name, "dim")
+        call("talvadex_PUT_secure", name, "3")
+        assertEquals(mapOf("system" to "dim", "secure" to "3"), tablesHolding(name))
+        assertEquals("dim", call("talvadex_GET_system", name)!!.getString("value"))
+        assertEquals("3", call("talvadex_GET_secure", name)!!.getString("value"))
+
+        // A second write replaces the value in its own table only.
+        call("talvadex_PUT_system", name, "bright")
+        assertEquals(mapOf("system" to "bright", "secure" to "3"), tablesHolding(name))
+    }
+
+    @Test
+    fun getReadsOnlyTheTableItsMethodNames() {
+        val name = "talvadex_test_direct"
+        Settings.System.putString(resolver, name, "11")
+        Settings.Secure.putString(resolver, name, "22")
+        Settings.Global.putString(resolver, name, "33")
+
+        assertEquals("11", call("talvadex_GET_system", name)!!.getString("value"))
+        assertEquals("22", call("talvadex_GET_secure", name)!!.getString("value"))
+        // The global table is not served for reading either, even when it holds the name.
+        assertNull(call("talvadex_GET_global", name))
+        assertEquals(mapOf("system" to "11", "secure" to "22", "global" to "33"), tablesHolding(name))
     }
 
     @Test
